The start always saves every screen, so checking one screen means waiting for all seven dialogs to be built and captured, and a missing screen is hard to spot among them. It should be possible to ask for just some screens by name with -Dscreens, leaving all as before.

Right now the test saves the splash, the main screen and the parameters panel directly with Host.screenshot. It then opens pages, fonctionknx, commandex10, camera, licence and aide one after another through the screen helper. Each of those takes the intent main has just started, builds the activity from it and saves its screen. Nothing lets the person running it narrow that down, so every run builds and captures every screen.

I want a comma separated system property, screens, read once per screenshot by a small wanted check. When the property is absent or blank, every name is wanted, so a plain mvn -q test -Dtest=Start behaves exactly as today. For the three direct captures I route them through a tiny shot helper that only calls Host.screenshot when the name is wanted. The walk from splash to main, the wait for the connection and the clicks all still happen, because later screens depend on them. Skipping the clicks as well would be tempting, but onClicParametres probably sets up state the later clicks rely on, so I leave the flow alone and filter only the saving.

The screen helper needs care. getNextStartedActivity pops the intent from the queue, so it must still be taken even when the screen is not wanted. Otherwise the next call would get a stale intent and build the wrong activity under the wrong name. So I keep the getNextStartedActivity call first and return before building when the name is not wanted. That also saves the cost of setting up an unwanted activity. Names are compared after trimming, so "main, pages" works. An unknown name simply matches nothing. The header comment gets a line about the property.

Two examples. With -Dscreens=pages,aide, today all nine captures are saved. With the new lines only pages and aide are written, while licence's intent is still taken and dropped before aide's is read. With no property, wanted returns true for every name and the nine captures are saved as now.

@@ -8,7 +8,8 @@
 
 // The start: mvn -q test -Dtest=Start. Starts the stand-ins, launches the app at tablet size with
 // site 0 on the central's stand-in, follows the splash into the main screen, lets it connect and
-// saves a screenshot of each screen under target/screens/.
+// saves a screenshot of each screen under target/screens/. -Dscreens=main,pages (comma separated)
+// saves only the screens named; the app still goes through every screen to reach them.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -22,13 +23,13 @@
             Host.wifi();
             IDomV3tActivity splash = Robolectric.buildActivity(IDomV3tActivity.class).setup().get();
             IDomV3tActivity.dbManager.EcritParametre(null, 21, "127.0.0.1:" + central.port());
-            Host.screenshot(splash, "splash");
+            shot(splash, "splash");
             iDomV3tViewController main = Robolectric.buildActivity(iDomV3tViewController.class,
                     Host.nextStarted(splash, 5000)).setup().get();
             Host.waitFor(() -> iDomV3tViewController.gIDPasserelle.length() > 0 && iDomV3tViewController._btConnexion.isEnabled(), 10000);
-            Host.screenshot(main, "main");
+            shot(main, "main");
             main.onClicParametres(null);
-            Host.screenshot(main, "parametres");
+            shot(main, "parametres");
             main.clicConfigPages(null);
             screen(main, "pages");
             main.clicEditKNX(null);
@@ -45,9 +46,24 @@
     }
 
     // Builds the activity that main has just started, as the system would, and saves its screen.
+    // The started intent is always taken, so that the next screen gets its own one.
     private static void screen(android.app.Activity main, String name) throws Exception {
         android.content.Intent next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        if (!wanted(name)) return;
         Host.screenshot(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(android.app.Activity.class), next).setup().get(), name);
     }
+
+    // Saves the screen of the activity if its name is wanted.
+    private static void shot(android.app.Activity activity, String name) throws Exception {
+        if (wanted(name)) Host.screenshot(activity, name);
+    }
+
+    // True when -Dscreens is not given or names the screen among its comma separated names.
+    private static boolean wanted(String name) {
+        String screens = System.getProperty("screens", "").trim();
+        if (screens.isEmpty()) return true;
+        for (String s : screens.split(",")) if (s.trim().equals(name)) return true;
+        return false;
+    }
 }
